The ping thread can set the echo count and the packet size, but it cannot set the time to live of the probes, so every probe uses the system default. That rules out the hop-by-hop use a traceroute needs, where low-TTL probes expire at intermediate routers and reveal them. Callers should be able to ask for a specific TTL. Leaving it out must keep today's command unchanged. A value ping would reject should be refused up front, not turned into an apparently successful run with no useful output.

Today the command is assembled inline in run(). It starts with "/system/bin/ping -c " plus mNumEchoRequests, appends " -s " plus mPacketSize when the size is non-zero, and ends with a space and mDestHost. Nothing else can reach the command line. A caller that wants probes to stop after a given number of hops has no way to ask for it. The program has a traceroute thread that implements the listener and starts a PingThread with four echo requests, and the TTL is exactly the knob such a class needs.

I want to add TTL the same way packet size was added. A new int field, mTtl, gets a new five-argument constructor. Zero means "no option", just as mPacketSize uses zero, so ping keeps its own default. The existing four-argument constructor delegates with a TTL of 0, and the three-argument one already delegates to it. Both existing call paths therefore produce exactly the command they produce now. The network test service passes three or four arguments and the traceroute thread passes three, so neither changes.

The flag is -t, ping's TTL option. I place it after the optional -s and before the host, so the host stays the last token as it is now. With four requests, size 0 and TTL 0, the command is still "/system/bin/ping -c 4 host". With four requests, size 56 and TTL 5, it becomes "/system/bin/ping -c 4 -s 56 -t 5 host". With size 0 and TTL 3, it is "/system/bin/ping -c 4 -t 3 host".

Validation matters because of how run() treats failures. The exit status is ignored and only standard output is read. If ping rejects a TTL of 300, its complaint most likely goes to standard error, which nobody reads, and the listener probably gets onPingInfoReady with an empty list instead of onPingFailure. A caller would take that as a completed ping with nothing to say. So the new constructor throws IllegalArgumentException for a TTL below 0 or above 255, the range ping accepts, and the bad value surfaces at the call site, where it is easy to trace. Zero is allowed because it stands for "default". I check before assigning the fields, so a half-initialised thread never exists. I considered clamping instead, but silently probing a different hop than the one requested would mislead a traceroute worse than an exception would.

I also pull the command assembly out of run() into a package-private buildCommand() method. run() then just calls r.exec(buildCommand()). I could keep the string building inline and add one more if, but a separate method lets a test check the exact command for a given set of arguments without starting a process or a thread. That matters now that there are four inputs and an ordering to pin down. The method builds the string the same way the inline code did, so the existing output is identical byte for byte. It stays package-private so it does not widen the public surface.

I leave the packet size unvalidated, as it is today. Changing its behaviour is not part of this request, and existing callers might pass values that work now. The listener contract, the threading and the error handling in run() all stay as they are. The only new exception comes from the new constructor, and only for out-of-range TTLs.

The header comment describes how the command is built, so it has to mention the optional TTL and give an example with -t, or it becomes incomplete. The new constructor gets a short javadoc stating that 0 adds no option and that other values must lie between 1 and 255. It also mentions why a small TTL is useful.

A test should pin down several cases. The three- and four-argument constructors still yield "/system/bin/ping -c 4 host" and the -s form unchanged. A TTL alone yields "-c N -t T host", and size plus TTL yields "-c N -s S -t T host" in that order. TTL values 1 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. A TTL of 0 produces no -t token at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary on its own thread and hands the lines of its output, or an exception
  * message, to an optional listener. The command is built from the echo count, an optional packet
- * size and the host: 4 requests with size 0 give "/system/bin/ping -c 4 host". The listener
+ * size, an optional time to live and the host: 4 requests with size 0 and TTL 0 give
+ * "/system/bin/ping -c 4 host", while TTL 3 gives "/system/bin/ping -c 4 -t 3 host". The listener
  * callbacks run on this thread, not on the thread that started it.
  */
 package net.valnoria.online.net;
@@ -22,6 +23,7 @@
     private String mDestHost;
     private int mNumEchoRequests;
     private int mPacketSize;
+    private int mTtl;
 
     /**
      * A packet size of 0 adds no -s option, so ping uses its own default size.
@@ -31,21 +33,44 @@
     }
 
     public PingThread(OnPingResultListener onPingResultListener, String destHost, int numEchoRequests, int packetSize) {
+        this(onPingResultListener, destHost, numEchoRequests, packetSize, 0);
+    }
+
+    /**
+     * A TTL of 0 adds no -t option, so ping uses the system default. Any other value must lie
+     * between 1 and 255, the range ping accepts; probes with a small TTL expire at an
+     * intermediate router, which is what a hop-by-hop trace relies on.
+     */
+    public PingThread(OnPingResultListener onPingResultListener, String destHost, int numEchoRequests, int packetSize,
+            int ttl) {
+        if (ttl < 0 || ttl > 255)
+            throw new IllegalArgumentException("TTL out of range: " + ttl);
         mOnPingResultListener = onPingResultListener;
         mDestHost = destHost;
         mNumEchoRequests = numEchoRequests;
         mPacketSize = packetSize;
+        mTtl = ttl;
+    }
+
+    /**
+     * Builds the ping command line from the echo count, the optional packet size, the optional
+     * TTL and the host, in that order.
+     */
+    String buildCommand() {
+        String cmd = "/system/bin/ping -c " + mNumEchoRequests;
+        if (0 != mPacketSize)
+            cmd += " -s " + mPacketSize;
+        if (0 != mTtl)
+            cmd += " -t " + mTtl;
+        cmd += " " + mDestHost;
+        return cmd;
     }
 
     @Override
     public void run() {
         Runtime r = Runtime.getRuntime();
         try {
-            String cmd = "/system/bin/ping -c " + mNumEchoRequests;
-            if (0 != mPacketSize)
-                cmd += " -s " + mPacketSize;
-            cmd += " " + mDestHost;
-            Process p = r.exec(cmd);
+            Process p = r.exec(buildCommand());
             // The output is read before the wait, so ping never blocks on a full pipe. The exit
             // status is ignored, so an unreachable host still ends in onPingInfoReady with
             // whatever ping printed.
